The main() test only passes where lines end in "\n": on Windows the captured output has "\r\n" and the Prueba_3 check fails. Its tag count also comes out one short when the tag ends the output. Both checks should hold on any platform.

The main() test captures what Tabla.main prints and looks for "<fila_Prueba_3>\n\t\t<columna_d2>pr4</columna_d2>". Tabla.main probably ends each printed line with the platform separator, through println or similar. On Windows the text then holds "<fila_Prueba_3>\r\n\t\t<columna_d2>", the contains check is false, and the test fails even though the XML is correct. The tag count is also weak. It uses s.split("<fila_Prueba_1>").length - 1, and String.split drops trailing empty strings. For s = "a<fila_Prueba_1>b<fila_Prueba_1>" the split gives ["a", "b"], so the count is 1 and not 2. The check works today only because the output happens not to end with that tag.

I fold "\r\n" to "\n" once, right after decoding the output, so every later contains check sees the same text on every platform. I could write a second expected string with "\r\n", or build the expected text from System.lineSeparator(). But that guesses which separator Tabla.main uses inside the XML, which may be a hard "\n" while println adds the platform one. Normalising the captured text avoids that guess. On Linux the replace changes nothing, so no check becomes looser.

For the count I add a small helper, veces, next to the other static helpers. It walks the string with indexOf and counts non-overlapping matches, so a match at the very end counts as well. It uses only String methods, with no regex, so no tag needs escaping. The old comment says splitting counts the occurrences, and that is no longer how the test counts, so I reword it.

With the fix, "a<fila_Prueba_1>b<fila_Prueba_1>" gives 2 under veces, where split gave 1. Windows output with "<fila_Prueba_3>\r\n\t\t<columna_d2>pr4</columna_d2>" now matches the expected substring after the replace. The expected values stay as they are: exactly two Prueba_1 rows, plus the py4 column.

@@ -41,6 +41,17 @@
    * formulas test shows.
    */
   static VariableTabla v(String n, int tipo, int i) { return new VariableTabla(n, tipo, i); }
+
+  /**
+   * Counts the non-overlapping occurrences of p in s. Unlike splitting, a match at the very end of
+   * s is counted too.
+   */
+  static int veces(String s, String p) {
+    int n = 0;
+    for (int i = s.indexOf(p); i >= 0; i = s.indexOf(p, i + p.length()))
+      n++;
+    return n;
+  }
 
   @Test public void editar() throws Exception {
     Tabla t = t();
@@ -314,9 +325,10 @@
     } finally {
       System.setOut(out);
     }
-    String s = b.toString("UTF-8");
-    // Splitting on the tag counts its occurrences: exactly two.
-    assertEquals(2, s.split("<fila_Prueba_1>").length - 1);
+    // Line ends may follow the platform, so "\r\n" is folded to "\n" before matching.
+    String s = b.toString("UTF-8").replace("\r\n", "\n");
+    // The tag occurs exactly twice.
+    assertEquals(2, veces(s, "<fila_Prueba_1>"));
     assertTrue(s.contains("<fila_Prueba_3>\n\t\t<columna_d2>pr4</columna_d2>"));
     assertTrue(s.contains("<columna_d1>py4</columna_d1>"));
   }
